When deciding whether an edge must be clipped and moved into edgePath, the builder tests the edge against the corner it leaves and then the corner it enters. The first test cuts the edge down to its overlap with that first corner. So when the edge misses the first corner, the second test sees an empty path, and an edge that only runs into the next corner is never clipped. Each corner check should see the whole edge outline, so overlap with either neighbouring corner is detected as the class header comment describes.

In the second loop of buildPath, each edge treatment is drawn into tempCornerPath through edgeTransforms[i]. The builder then decides whether the edge goes into edgePath or joins the main path directly. The condition is forcesIntersection() on the treatment, or hasIntersection(tempCornerPath, i), or hasIntersection(tempCornerPath, nextIndex). The intent, stated in the class header, is that edges which meet a corner go into edgePath and are unioned in at the end.

hasIntersection draws the corner at cornerIndex into tempIntersectPath, then calls pathToIntersect.op(tempIntersectPath, Path.Op.INTERSECT). That replaces the caller's path with the overlap, and the method's own comment admits it. Because the first check runs against corner i, by the time the nextIndex check runs, tempCornerPath no longer holds the edge. It holds only the part of the edge that overlaps corner i.

Take edge 0, which runs from the end of corner 0 to the start of corner 1. Suppose its treatment has a bump near its far end that crosses into corner 1's outline and stays well clear of corner 0. Today the first call intersects the edge with corner 0, the result is empty, and the call returns false. tempCornerPath is now empty. The second call intersects that empty path with corner 1, which is empty again, so it also returns false. The edge is sent to the main path unclipped, even though it clearly meets corner 1. With the mutation gone, the second call intersects the full edge with corner 1, gets a non-empty overlap, and returns true. The edge then goes into edgePath. The only case that works today is overlap with corner i, or overlap with both corners where the overlap with corner i itself also reaches into corner nextIndex. That is an accident of ordering, not the intended rule.

The cleanest fix is to stop writing into the caller's path. Intersection is symmetric, so hasIntersection can keep the corner in tempIntersectPath and call tempIntersectPath.op(pathToIntersect, Path.Op.INTERSECT). That sets the scratch path to corner ∩ edge and leaves pathToIntersect as it came in. The bounds test then reads tempIntersectPath. I considered copying tempCornerPath into a fresh Path before each call at the call site. That would keep hasIntersection's destructive contract, but it pushes a trap onto every caller and allocates. Another option was to keep a second scratch copy as a field. Since the corner is already drawn into a dedicated scratch path, the overlap can live there, so no new field is needed.

While rewriting the body I also drop the two computeBounds calls that run before the op, one on pathToIntersect and one on tempIntersectPath. Both write into the same bounds object that the final computeBounds overwrites, so they have no effect. The return expression stays exactly as it is, so the meaning of "intersects" does not change. A non-empty overlap bounds returns true, and the width and height clause is kept as written.

At the call site I split the condition into a clipEdge boolean computed under useCornerClip. Short-circuit order is preserved. forcesIntersection() is still asked first, then corner i, then nextIndex. A forced edge therefore still skips both geometry checks, and an edge that overlaps corner i still skips the nextIndex check. The comment there says that both checks now see the whole edge. The comment on the clipped branch stays, because it is still true.

There is a knock-on effect inside the clipped branch. tempCornerPath.op(tempCornerPath, clipPath, Path.Op.DIFFERENCE) used to operate on the leftover overlap unless the edge was forced. Now it operates on the full edge outline minus the bounds rectangle. In the lines around it that result feeds nothing. The branch draws tempCornerTreatment into edgePath through edgeTransforms[i], so the output path does not change from this. I leave that line alone and only note in the comment near tempCornerPath.reset() that the path keeps the whole edge through the checks.

Edge cases. With useCornerClip true and a plain straight edge, the edge outline has no area. Its intersection with either corner is empty, both checks return false as before, and the edge still joins the main path. Flat-edged shapes are therefore unaffected. When the edge overlaps corner i, the result is the same as today, because that path never reached the second check. Only edges that miss corner i and hit corner nextIndex change their destination. For those, the new behaviour is the one the header comment promises. hasIntersection is public, and no other code calls it that I know of. Any caller that relied on the in-place mutation would notice that its path now stays as passed. That is the point of the change, and the method comment is rewritten to say so.

A test should build a ShapeAppearanceModel whose edge treatment for index 0 overlaps only the corner at index 1, with forcesIntersection() false. It should then assert that hasIntersection(path, 0) is false, hasIntersection(path, 1) is true, and the path passed in has the same bounds before and after each call. A second case should reverse the order, corner 1 first and then corner 0, and confirm that the results do not depend on the order of the calls. A third should check that a rectangle with straight edges builds the same path as before.

tempIntersectPath is still shared scratch state, and it now holds the overlap rather than just the corner after each call. Nothing else reads it between calls, because it is reset at the top of hasIntersection. The class's one-build-at-a-time rule therefore still covers it. I add a short comment at its declaration so that its contents after a check are not mistaken for the bare corner.

@@ -38,6 +38,7 @@
     public final float[] tempEdgeCoords = new float[2];
 
     public final Path tempCornerPath = new Path();
+    /** Holds a corner outline and, after hasIntersection, that corner's overlap with an edge. */
     public final Path tempIntersectPath = new Path();
 
     public ShapePathBuilder() {
@@ -165,12 +166,23 @@
             ModelMapper edgeInnerSideTreatment = i != 1 ? (i != 2 ? (i != 3 ? model.j : model.i) : model.l) : model.k;
             edgeInnerSideTreatment.drawPoint(edgeLength, interpolation2, interpolation, tempCornerTreatment);
 
+            // tempCornerPath keeps the whole edge outline through the overlap checks below.
             tempCornerPath.reset();
             tempCornerTreatment.c(edgeTransforms[i], tempCornerPath);
 
+            // An edge is clipped when its treatment forces it or when its outline overlaps either
+            // corner it joins. Both overlap checks test the whole edge, since hasIntersection
+            // leaves tempCornerPath as it was.
+            boolean clipEdge = false;
+            if (useCornerClip) {
+                clipEdge = edgeInnerSideTreatment.forcesIntersection()
+                        || hasIntersection(tempCornerPath, i)
+                        || hasIntersection(tempCornerPath, nextIndex);
+            }
+
             // Clipped edges subtract the bounds rectangle and are drawn into edgePath from their
             // own start point. All other edges join the main path directly.
-            if (useCornerClip && (edgeInnerSideTreatment.forcesIntersection() || hasIntersection(tempCornerPath, i) || hasIntersection(tempCornerPath, nextIndex))) {
+            if (clipEdge) {
                 tempCornerPath.op(tempCornerPath, clipPath, Path.Op.DIFFERENCE);
                 tempCoords[0] = tempCornerTreatment.a;
                 tempCoords[1] = tempCornerTreatment.b;
@@ -213,15 +225,14 @@
     }
 
     public final boolean hasIntersection(Path pathToIntersect, int cornerIndex) {
-        // Draws the corner at cornerIndex and intersects pathToIntersect with it in place, so the
-        // caller's path afterwards holds only the overlap.
+        // Draws the corner at cornerIndex into tempIntersectPath and intersects that scratch path
+        // with pathToIntersect, so only tempIntersectPath ends up holding the overlap. The
+        // caller's path is left untouched and can be tested against more than one corner.
         tempIntersectPath.reset();
         cornerTreatments[cornerIndex].c(cornerTransforms[cornerIndex], tempIntersectPath);
+        tempIntersectPath.op(pathToIntersect, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        pathToIntersect.computeBounds(bounds, true);
         tempIntersectPath.computeBounds(bounds, true);
-        pathToIntersect.op(tempIntersectPath, Path.Op.INTERSECT);
-        pathToIntersect.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
 }
